DUKPT derivation gives bad results or raw array exceptions for short inputs. A 7-byte KSN passes calculateIPEK, then crashes calculateDerivedKeyByBDK. A short IPEK or BDK fails partway through, or comes back unchanged. These inputs should be rejected up front with the clear IllegalArgumentException style the file already uses.

calculateIPEK already checks its KSN and throws IllegalArgumentException("KSN error") for null or fewer than 7 bytes. Nothing else checks sizes. calculateDerivedKeyByIPEK copies the last 8 bytes of ksn with ksn.length-8 as the source offset. It reads ik[i+8] for the right half of the key. calculateIPEK's keyMask loop reads bdk[0] through bdk[15]. A KSN of exactly 7 bytes is valid for calculateIPEK. calculateDerivedKeyByBDK then hands the same 7-byte array to calculateDerivedKeyByIPEK. There the offset is -1, so System.arraycopy throws an index exception. The public entry point therefore accepts an input at one step and crashes on it at the next.

The IPEK case is quieter. With an 8-byte ipek and a transaction counter of zero, no mask bit matches, so the key-update block inside the loop never runs. The method returns the 8-byte clone as if it were a derived key. With any non-zero counter, the same call throws from ik[i+8]. An 8-byte BDK probably gets through the DESKey constructor and the first triple-DES step. It then fails in the XOR loop at bdk[8].

I want each public method to reject what it cannot process, before doing any work. It should use the same IllegalArgumentException pattern as calculateIPEK. In calculateDerivedKeyByIPEK that means requiring at least 8 KSN bytes, which is what the copy needs, and at least 16 IPEK bytes. In calculateIPEK it means requiring 16 BDK bytes, checked after the existing KSN check so a bad KSN still reports "KSN error" first. I only reject lengths that already fail or give meaningless output. Longer arrays that work today keep working, and valid 8- or 10-byte KSNs with 16-byte keys give exactly the same bytes as before. I considered padding a 7-byte KSN inside the derivation instead. That would mean inventing counter bits the caller never supplied, so rejecting it is the honest behaviour.

Tests should pin down the failures. A 7-byte KSN through calculateDerivedKeyByBDK should throw IllegalArgumentException("KSN error"), not an index exception. An 8-byte IPEK with counter zero should throw "IPEK error" rather than return 8 bytes. An 8-byte BDK should throw "BDK error". A 10-byte KSN with a 16-byte BDK should still give the same derived key as now.

@@ -15,6 +15,15 @@
 	private static byte[] keyMask = ByteUtil.hex2Bin("C0C0C0C000000000C0C0C0C000000000");
 	
 	public static byte[] calculateDerivedKeyByIPEK(byte[] ksn, byte[] ipek){
+		// A KSN shorter than 8 bytes (such as the 7-byte form calculateIPEK accepts) has no full
+		// register to copy, and an IPEK shorter than 16 bytes has no right half. Both are
+		// rejected up front instead of failing, or returning the input, partway through.
+		if(ksn == null || ksn.length < 8){
+			throw new IllegalArgumentException("KSN error");
+		}
+		if(ipek == null || ipek.length < 16){
+			throw new IllegalArgumentException("IPEK error");
+		}
 		byte[] initKsn = new byte[8];
 		byte[] encryIndex = new byte[3];
 		byte[] encryMask = new byte[3];
@@ -97,6 +106,10 @@
 		if(ksn == null || ksn.length < 7){
 			throw new IllegalArgumentException("KSN error");
 		}
+		// bdk must hold both 8-byte halves, since the keyMask variant below reads 16 bytes of it.
+		if(bdk == null || bdk.length < 16){
+			throw new IllegalArgumentException("BDK error");
+		}
 		byte[] iKsn = new byte[8];
 		// A 7-byte KSN gets 0xE0 as its eighth byte. A longer one keeps its first 8 bytes, with
 		// only the top 3 bits of the eighth byte kept.
